When a bid response yields no native ad, or yields one with missing parts, the logs say almost nothing about why. Only the first ad object and the first image object are used, and any others are dropped without a word. Star details whose first entry is not an object are skipped silently. Array entries of the wrong type disappear unnoticed, and image URIs are never logged at all.

Debug output should show which parts of the response were used, which were ignored, and how many texts, URIs and payloads reached the ad. Results and the failure behaviour must stay exactly as they are.

The run method turns the response held in this.a into a payload for NativeAdTask. It takes the first element of the ad-objects array as top and reads the event id from it. It then takes the first element of the image-objects array as image_object and reads the custom params object. After that it fills the builder from image_object, from an optional star-details array, and from three extraction helpers. Two early exits report NO_FILL to the listener, one when the ad-objects array is empty and one when the image-objects array is empty. Each logs a single fixed message through h.c that carries no numbers and no identifiers.

The gaps follow from how the code is written. JsonUtils.getJSONObject(adObjects, 0, ...) and JsonUtils.getJSONObject(image_objects, 0, ...) quietly take index 0. A response with three ad objects looks the same in the log as a response with one. In the star-details block, optJSONObject(0) returning null means the label and both counts are never set on the builder, and nothing records that. In extractString the first line returns null for anything that is not a JSONObject. A malformed entry in a template or icon array therefore vanishes exactly like an entry of the wrong subtype, and nobody reading the log can tell the two apart.

The three helpers are also uneven. extractTexts and extractPayload log each value they keep. extractUris decodes and adds URIs without logging any of them. None of the three reports a total. To see how many texts or images a response produced, one has to count individual lines, and for URIs there are no lines to count.

I keep every existing log line as it is. They already carry whatever messages the string table supplies, and removing or rewording them would change output someone may grep for. New messages go out under one plain class tag, a private static final TAG constant named after the class. I could instead pass one of the existing StringTable.decode expressions as the tag, but that would tie new, readable diagnostics to table entries chosen for other messages. A fixed tag also makes the new lines easy to filter. If the superclass happens to declare its own TAG, the private static field in this class only shadows it, which is harmless.

Every new call follows the file's guard style of checking Logger.isEnabled() before calling h.d or h.c. Where a second condition decides whether the message is worth writing at all, the two are combined in one if. Nothing is built or concatenated while logging is off, so the release path pays only for the flag check.

For the two failure exits I add a second h.c line with context. The empty ad-objects case reports how many top-level keys the response object has. this.a is passed to JsonUtils.getJSONArray and JsonUtils.getJSONObject exactly where the other calls pass JSONObjects, so it is probably a JSONObject. I still guard against null with a conditional so the diagnostic can never throw where the original path could not. The empty image-objects case reports the event id, which rawEventId already holds at that point. Both branches still call onNativeAdLoadFailed with NO_FILL and return, in the same order as before.

For the first-element choices I log only when something is really dropped. The ad-objects message appears only when adObjects.length() is greater than 1, and the image-objects message only when image_objects.length() is greater than 1. The common single-element response therefore adds no noise. When custom is null, which JsonUtils.getJSONObject(top, ..., null) allows, I log that together with the event id. The text and payload helpers then receive a null customParams, and reading the log it would otherwise be unclear why no headline or body text appears.

The star-details block gets an else branch on the star_detail null check. It reports how many entries the array has and that the first one is not an object. The branch only runs when star_details.length() is greater than 0, so an absent or empty array stays silent, as it should.

In extractString I replace the one-line early return with a block. It logs the runtime class of a non-null, non-object entry along with the fetchKey it was called with, and then returns null as before. I use getClass().getName() rather than getSimpleName(), because a placeholder value might belong to an anonymous class, whose simple name is empty. A null entry, which is what JsonUtils.getObjectAtIndex hands back by default for a missing index, stays silent, since it says nothing about malformed data.

extractUris gains per-URI logging that matches its siblings and names the source array and index. Uri.decode is now called once into a local that is both logged and added to the list, so the stored value is the same as before. Each of the three helpers also ends with a summary. extractTexts reports the text count, the lengths of both arrays it scanned, and a marker when customParams is null. extractPayload reports the payload count and the template array length. extractUris reports the URI count.

Finally, run keeps the three extraction results in locals before handing them to the builder. It then writes one summary line with the event id, the text, URI and payload counts, the star-details length, and a marker when icon_images is null. The helpers are still called in the same order: payload, then URIs, then texts. They touch nothing but their own return values, so calling each one just before its builder call leaves the builder in the same state as today. The names payloads, uris and texts do not clash with the later local payload, which stays the JSONObject passed to NativeAdTask.

Two examples show the difference. Take a response whose ad-objects array has two entries. Its first entry has one image object carrying a template-images array of four entries, and the response has no icon object. Today the log contains only the existing debug lines, and the second ad object is ignored without trace. With the new lines, the log first says the first of 2 ad objects is used and the others are ignored. The helper summaries follow. The closing summary then shows the counts and ", no icon images", because icon_images is null. The ad that reaches NativeAdTask is the same.

Now take a star-details array whose first entry is a string. Today optJSONObject(0) returns null, the builder keeps its defaults, and the log is silent. Afterwards the log reads "Ignoring star details: first of 1 entries is not an object", and the builder is still left untouched.

A test should pin down that the listener still gets NO_FILL on both empty-array paths. It should also check that a response with several ad objects still builds from the first one, and that the texts, URIs and payload arrays handed to the builder match what they are today for the same input. With logging switched on, it should also check that the multi-object and bad-star-detail messages appear, and that they do not appear for single-element inputs.

@@ -28,6 +28,8 @@
 
 public class NativeAdResponse extends d_2
 {
+    private static final String TAG = "NativeAdResponse";
+
     private final AppLovinNativeAdLoadListener listener;
     private final MediationRequestConfigBuilder builder = MediationRequestConfig.newBuilder();
     private String textOne = "";
@@ -78,12 +80,22 @@
             }
         }
 
+        if (Logger.isEnabled()) {
+            h.d(TAG, "Collected " + texts.size() + " text(s) from "
+                    + (templateTexts != null ? templateTexts.length() : 0) + " template entries and "
+                    + (templateLabels != null ? templateLabels.length() : 0) + " label entries"
+                    + (customParams == null ? " (no custom params)" : ""));
+        }
+
         return texts;
     }
 
     // Returns the entry's value only when its type and subtype match the given filters
     private String extractString(Object object, String lookUpKey, String fetchKey) {
-        if (!(object instanceof JSONObject)) return null;
+        if (!(object instanceof JSONObject)) {
+            if (object != null && Logger.isEnabled()) h.d(TAG, "Ignoring entry of unexpected type " + object.getClass().getName() + " while looking for " + fetchKey);
+            return null;
+        }
 
         JSONObject dict = (JSONObject) object;
         String dictType = JsonUtils.getString(dict, StringTable.decode("", ""), "");
@@ -119,6 +131,11 @@
             }
         }
 
+        if (Logger.isEnabled()) {
+            h.d(TAG, "Collected " + payloads.length() + " payload(s) from "
+                    + (templateImages != null ? templateImages.length() : 0) + " template entries");
+        }
+
         return payloads;
     }
 
@@ -129,7 +146,10 @@
             for (int i = 0; i < templateImages.length(); i++) {
                 String uri = extractString(JsonUtils.getObjectAtIndex(templateImages, i, null), null, StringTable.decode("", ""));
                 if (!TextUtils.isEmpty(uri)) {
-                    uris.add(Uri.decode(uri));
+                    String decoded = Uri.decode(uri);
+                    if (Logger.isEnabled()) h.d(TAG, "Template image uri [" + i + "]: " + decoded);
+
+                    uris.add(decoded);
                 }
             }
         }
@@ -138,10 +158,15 @@
             for (int i = 0; i < iconImages.length(); i++) {
                 String uri = extractString(JsonUtils.getObjectAtIndex(iconImages, i, null), null, StringTable.decode("", ""));
                 if (!TextUtils.isEmpty(uri)) {
-                    uris.add(Uri.decode(uri));
-                }
-            }
-        }
+                    String decoded = Uri.decode(uri);
+                    if (Logger.isEnabled()) h.d(TAG, "Icon image uri [" + i + "]: " + decoded);
+
+                    uris.add(decoded);
+                }
+            }
+        }
+
+        if (Logger.isEnabled()) h.d(TAG, "Collected " + uris.size() + " uri(s)");
 
         return uris;
     }
@@ -166,22 +191,27 @@
         final JSONArray adObjects = JsonUtils.getJSONArray(this.a, StringTable.decode("", ""), new JSONArray());
         if (adObjects.length() == 0) {
             if (Logger.isEnabled()) h.c(StringTable.decode("", ""), StringTable.decode("", ""));
+            if (Logger.isEnabled()) h.c(TAG, "No ad objects in response with " + (this.a != null ? this.a.length() : 0) + " top-level key(s)");
 
             listener.onNativeAdLoadFailed(AppLovinError.NO_FILL);
             return;
         }
         JSONObject top = JsonUtils.getJSONObject(adObjects, 0, new JSONObject());
+        if (adObjects.length() > 1 && Logger.isEnabled()) h.d(TAG, "Using first of " + adObjects.length() + " ad objects, the others are ignored");
 
         final JSONArray image_objects = JsonUtils.getJSONArray(top, StringTable.decode("", ""), new JSONArray());
         final String rawEventId = JsonUtils.getString(top, StringTable.decode("", ""), "");
         if (image_objects.length() == 0) {
+            if (Logger.isEnabled()) h.c(TAG, "No image objects in the first ad object, event id: " + rawEventId);
             if (Logger.isEnabled()) h.c(StringTable.decode("", ""), StringTable.decode("", ""));
             listener.onNativeAdLoadFailed(AppLovinError.NO_FILL);
             return;
         }
 
         final JSONObject image_object = JsonUtils.getJSONObject(image_objects, 0, new JSONObject());
+        if (image_objects.length() > 1 && Logger.isEnabled()) h.d(TAG, "Using first of " + image_objects.length() + " image objects for event id: " + rawEventId);
         final JSONObject custom = JsonUtils.getJSONObject(top, StringTable.decode("", ""), null);
+        if (custom == null && Logger.isEnabled()) h.d(TAG, "No custom params for event id: " + rawEventId);
         textOne = JsonUtils.getString(image_object, StringTable.decode("", ""), "");
         if (Logger.isEnabled()) h.d(StringTable.decode("", ""), StringTable.decode("", "") + textOne + StringTable.decode("", "") + rawEventId + StringTable.decode("", ""));
         textTwo = JsonUtils.getString(image_object, StringTable.decode("", ""), "");
@@ -201,14 +231,27 @@
                 builder.withLabel(JsonUtils.getString(star_detail, StringTable.decode("", ""), null));
                 builder.withPrimaryCount(JsonUtils.getInt(star_detail, StringTable.decode("", ""), 0));
                 builder.withSecondaryCount(JsonUtils.getInt(star_detail, StringTable.decode("", ""), 0));
+            } else if (Logger.isEnabled()) {
+                h.d(TAG, "Ignoring star details: first of " + star_details.length() + " entries is not an object");
             }
         }
 
         final JSONArray template_images = JsonUtils.getJSONArray(image_object, StringTable.decode("", ""), null);
         final JSONArray icon_images = JsonUtils.getJSONArray(JsonUtils.getJSONObject(this.a, StringTable.decode("", ""), null), StringTable.decode("", ""), null);
-        builder.withPayloadArray(extractPayload(custom, template_images));
-        builder.withSecondaryList(extractUris(template_images, icon_images));
-        builder.withPrimaryList(extractTexts(custom, template_images, icon_images));
+        final JSONArray payloads = extractPayload(custom, template_images);
+        builder.withPayloadArray(payloads);
+        final List<String> uris = extractUris(template_images, icon_images);
+        builder.withSecondaryList(uris);
+        final List<String> texts = extractTexts(custom, template_images, icon_images);
+        builder.withPrimaryList(texts);
+        if (Logger.isEnabled()) {
+            h.d(TAG, "Prepared native ad for event id: " + rawEventId
+                    + " with " + texts.size() + " text(s), "
+                    + uris.size() + " uri(s), "
+                    + payloads.length() + " payload(s), "
+                    + star_details.length() + " star detail(s)"
+                    + (icon_images == null ? ", no icon images" : ""));
+        }
         final JSONObject payload = a(a());
 
         if (Logger.isEnabled()) h.d(StringTable.decode("", ""), StringTable.decode("", "") + rawEventId + StringTable.decode("", ""));
